When a native ad arrives without a headline or without a call-to-action text, its row still shows the empty views. The button is the visible problem: it keeps its filled, rounded, stroked background, so the user sees a blank button that does nothing useful. A missing headline leaves an empty title line.

A view whose text the ad does not supply should not show. It must reappear when a recycled row is bound to an ad that does have that text. This applies to the list rows and to the home screen's ad alike, since both are filled the same way.

Every ad view, in the list rows and on the home screen, is filled by populateNativeAdView. Near its end it passes nativeAd.getHeadline() and nativeAd.getCallToAction() straight to setText on nativeTitle and nativeCTA. It never looks at what comes back.

Both getters return String, and an ad is not required to carry every asset. For a null value, TextView.setText simply shows nothing. So an ad with no call to action still gets the full button treatment earlier in the method. nativeCTA receives a GradientDrawable with the settings' fill colour, a 5 dp corner radius from isRadius, and a 3 dp stroke from isStroke, all applied before the text is known. It is also registered through setCallToActionView. The result is a styled, empty button. A missing headline is milder: the title line is blank but still takes its place.

Take an ad with headline "Photo Editor" and no call to action. Today the title reads "Photo Editor" and below it sits a coloured, stroked button with no label. Under the new lines the title reads the same, and the button's text is cleared and the button is made INVISIBLE.

If that same holder is later recycled for an ad whose call to action is "Install", the button must come back. So the new lines set visibility on every call, both ways: VISIBLE with the text when there is one, INVISIBLE otherwise. This follows the same reasoning onBindViewHolder already uses for the spinner and the ad view. It sets both on every bind because a recycled holder may come from a row in the other state.

I prefer INVISIBLE to GONE, for the same reason the adapter keeps the ad view INVISIBLE while the spinner shows. The row keeps its shape, and whatever the layout positions relative to the title or the button stays where it was. With GONE, siblings in the ad layout might shift or lose their anchor. I cannot settle that without checking the layout, and INVISIBLE avoids the question.

I also clear the text when hiding. Otherwise a hidden view would still carry the previous ad's headline or label, which accessibility services could read out.

The check lives in one small private static helper, called for both assets. That keeps the two cases identical and keeps populateNativeAdView readable. I treat null, empty and whitespace-only strings alike, since a label of spaces would produce the same blank button.

I considered skipping the CTA styling, or the setCallToActionView registration, when the text is missing. That would split the method's flow and change more than the visible problem needs. An invisible view with its background still set shows nothing. The ad view's click handling on it is probably harmless, because the user cannot see or tap it. The styling, the "AD" label and the final setNativeAd stay as they are.

Nothing else changes for callers. The home screen calls populateNativeAdView directly and gets the same hiding. The adapters reach it through onBindViewHolder. Ads that carry both texts render exactly as before, except that their title and button are now explicitly set VISIBLE, which they already were. I also add a sentence to the header comment and the method's comment so they describe the new behaviour.

A test should pin down four cases. An ad with both texts shows both views VISIBLE with those texts. A null call to action leaves nativeCTA INVISIBLE with empty text, and a null headline does the same for nativeTitle. Binding a complete ad into a view previously filled with a CTA-less ad turns the button back to VISIBLE with the new label. A whitespace-only call to action counts as missing.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the row for that type. onBindViewHolder then either passes the row
  * on or switches between spinner and ad before filling the ad through populateNativeAdView. That
  * method reads its colours from the settings object, so setNativeAdSettings has to be called
- * before any loaded ad is bound.
+ * before any loaded ad is bound. It also hides the title or the button of an ad that supplies no
+ * text for it, and shows them again for the next ad that does.
  */
 package com.valdario;
 
@@ -136,7 +137,10 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    /** Styles the ad views with the settings' colours and fills them from the ad. */
+    /**
+     * Styles the ad views with the settings' colours and fills them from the ad. A title or call
+     * to action the ad does not supply leaves its view invisible rather than empty.
+     */
     public static void populateNativeAdView(Context context, UnifiedNativeAdView nativeAdView, UnifiedNativeAd nativeAd, NativeAdSettings adSettings) {
         MediaView mediaContainer = nativeAdView.findViewById(R.id.mediaContainer);
         TextView nativeTitle = nativeAdView.findViewById(R.id.nativeTitle);
@@ -195,11 +199,29 @@
         nativeAdLabelContainer.removeAllViews();
         nativeAdLabelContainer.addView(nativeAdLabel);
 
-        nativeTitle.setText(nativeAd.getHeadline());
-        nativeCTA.setText(nativeAd.getCallToAction());
+        // An ad may come without a headline or a call to action. Its view is hidden then, instead
+        // of showing an empty title line or a blank styled button, and shown again otherwise.
+        showAdText(nativeTitle, nativeAd.getHeadline());
+        showAdText(nativeCTA, nativeAd.getCallToAction());
         // Called last, after every view is registered and filled, so the ad is bound to a finished
         // layout.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text of one ad asset, or hides its view when the ad did not supply that asset.
+     * INVISIBLE rather than GONE keeps the other ad views where the layout puts them. The view is
+     * made visible again when it has text, because a recycled row may have hidden it before.
+     */
+    private static void showAdText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Cleared so a hidden view keeps no text from the ad previously bound to it.
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
